The symbol import dialog gives little help with choosing what to import. If the chosen file's table cannot be read, nothing tells the user. The list also keeps showing the previous file's symbols under the new file's path, and Import would bring those stale symbols in. Import can be pressed with nothing selected, and the dialog then just closes. There is no quick way to select or clear every symbol, and no indication of how many symbols are listed or selected.

The dialog should do the following:
- Report a file that cannot be read and empty the list when that happens.
- Drop stale selections when a new file is loaded.
- Show the number of listed and selected symbols.
- Offer select-all and select-none buttons.
- Allow import only when something is selected.
- Import the current selection on a double click.

Right now the dialog is a file row on top, a scrolling JList in the middle and a right-aligned Import and Cancel pair at the bottom. Choosing a file runs openFile. That method writes the path into the bevelled label, builds a QbFileHandler and a QbParser and asks the parser for the table position. It then calls getJSymbolList().removeAll() and, only if createTable() returns true, passes the handler's fields to the model's setFields. Import passes getSelectedValues() to window.importSymbols and disposes the dialog. Cancel only disposes.

Several weaknesses follow from these lines. The worst is the failure path, and the existing comment admits it: when createTable() fails, the model is left as it was, so symbols from an earlier file stay listed. At that point the label already shows the new file's path. A user who read file A with, say, 12 symbols and then picks a damaged file B sees B's path above A's 12 symbols. Pressing Import after selecting some of them hands A's symbols to the main window as if they came from B, and nothing says the read failed.

The removeAll() call does not help either. JList inherits it from Container, where it removes child components. It does not touch list items, so the call has no visible effect and only suggests that the list gets cleared. I am dropping it and clearing in a way that actually works.

Selection is the second gap. The list allows MULTIPLE_INTERVAL_SELECTION precisely so that many symbols can be imported in one step. Yet the only way to select everything is shift-clicking or the list's own keyboard shortcut, and there is no single action to clear a selection. Nothing shows how many symbols the file holds or how many are currently picked. The Import comment also says that with nothing selected the array is empty, importSymbols adds nothing and the dialog still closes. So the button is live even when it cannot do anything useful. The user loses the dialog, and the file choice, for no result.

Stale indices are a quieter problem. When a second file is read into the same model through setFields, the JList selection model probably keeps whatever indices were selected before, because the model most likely just fires a contents change. Index 3 in the old list then silently means index 3 in the new one, which is an unrelated symbol. Clearing the selection after every load removes that risk whatever setFields fires.

The feature therefore has one theme: the dialog should make the current selection visible, controllable and trustworthy. I am adding a row beneath the list, placed in the south slot of the upper panel that now only holds the file row and the scroll pane. The row has a status label on the left and "Select all" and "Select none" buttons on the right. The dialog grows from 453 by 251 to 453 by 285 so the list does not lose height to the new row. The buttons use two new action commands, dispatched in actionPerformed like the three existing ones. Select all sets the interval from 0 to the model size minus one, guarded against an empty list. Select none clears the selection.

One method keeps the buttons and the status line consistent. It reads the model size through getJSymbolList().getModel().getSize(). That uses only the ListModel contract the JList already depends on, so nothing about SymbolListModel beyond its being a list model is assumed. It also reads the selected count from getSelectedIndices(). Import and Select none are enabled only when at least one symbol is selected. Select all is enabled when the list is non-empty and not already fully selected. The status reads "%d symbols, %d selected", or "No file chosen" while the file label is still empty. A ListSelectionListener on the list calls this method whenever a selection settles, ignoring the intermediate events while getValueIsAdjusting is true. initialize calls it once before setVisible. That order matters because the dialog is modal and setVisible blocks, so anything later would run only after the dialog closed. The Import button is also created disabled, so it is correct even before that first call.

For the failure path I considered calling setFields with something empty, but I do not know what getFields returns or whether setFields accepts an empty value safely. Replacing the model is safer and uses only what this class already relies on: the no-argument SymbolListModel constructor and JList.setModel. I assign a fresh empty model to symbolListModel and install it on the list, so the lazy getter and the list stay in step. setModel also clears the selection. After either branch I clear the selection explicitly and refresh the state. Only then does a JOptionPane error dialog open, titled with the existing IMPORT_SYMBOL_DIALOG_TITLE and naming the file with file.getName(). The user then sees an empty list and "0 symbols, 0 selected" behind the message rather than the old contents. The comment on the symbolListModel field and the class header both describe the model as only ever refilled, so I am mending them to mention the replacement on failure.

The new texts are plain private constants beside the action commands. StringVars holds the existing dialog strings, but adding entries there is a change to another class. Keeping them local makes this feature self-contained, and moving them into StringVars later changes only their definition.

Import itself now goes through one small method. It reads getSelectedValues(), returns without doing anything if the array is empty, and otherwise calls window.importSymbols and disposes. The Import button uses it, and so does a new double-click handler on the list. A double click whose point falls inside a cell's bounds imports the current selection. After a plain double click that selection is exactly the clicked symbol, because the first click selected it. The bounds check stops a double click in the blank area below the last item from importing whatever happens to be selected. The one visible behavioural change for the Import button is intended: it can no longer close the dialog with nothing selected, because it is disabled then. The empty-array guard covers any other path. importSymbols still receives the same kind of array in the same list order, so callers of the main window see nothing new. ThActionListener still constructs the dialog with the window, and the constructor signature is untouched.

To make this concrete, take a file whose table holds 12 symbols, with the user ctrl-clicking three of them. Today the list shows 12 rows, nothing reports the counts, and Import is enabled throughout, including before any click. With the new lines the status reads "12 symbols, 3 selected", Import and Select none are enabled, and Select all is enabled because 3 is less than 12. Pressing Select all makes it "12 symbols, 12 selected" and disables Select all. Now the user chooses a file whose createTable() returns false. Today the label changes to the new path while the 12 old rows and the 3 selected indices remain. Now the list is empty, the status reads "0 symbols, 0 selected", Import, Select all and Select none are all disabled, and an error message names the file.

Several edge cases are worth settling. Choosing a second good file after a first clears any selection, so nothing survives by index. Cancelling the file chooser leaves everything as it was, because openFile is not reached. Select all on an empty model does nothing thanks to the size guard, and in any case the button is disabled then. The listener refers to the jSymbolList field, which is assigned before the listener can ever fire. The file chooser's treatment of Settings stays as it is, and the comment explaining that the remembered path is not stored back remains true.

A test in the style of the existing editor tests, which wait for the showing ImportSymbol dialog, should pin down a few things. Import starts disabled. It becomes enabled after a selection and disabled again after Select none. Select all selects every row. Loading a good file after selecting rows in another leaves no selection. Reading an unreadable file leaves the list empty and shows the error message. A double click on a row imports that single symbol and closes the dialog.

@@ -3,7 +3,9 @@
  * selects to MainWindow.importSymbols. The constructor builds the components through lazy getters
  * and then shows itself, so it blocks until disposed. Choosing a file fills the shared list model
  * from that file's table; Import hands the selected list values to the owner window and closes,
- * and Cancel only closes.
+ * and Cancel only closes. A status line below the list counts the listed and selected symbols,
+ * Import stays disabled until something is selected, and a file whose table cannot be read empties
+ * the list and is reported to the user.
  */
 package gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -23,12 +27,15 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lorvalia.QbFileHandler;
 import lorvalia.QbParser;
@@ -49,8 +56,13 @@
 	private JButton jFileButton = null;
 	private JScrollPane jScrollPane = null;
 	private JList jSymbolList = null;
-	/**
-	 * Backs the symbol list; setFields fills it again each time a file is read.
+	private JPanel jSelectionPanel = null;
+	private JButton jSelectAllButton = null;
+	private JButton jSelectNoneButton = null;
+	private JLabel jStatusLabel = null;
+	/**
+	 * Backs the symbol list; setFields fills it again each time a file is read, and an empty model
+	 * takes its place when a file's table cannot be read.
 	 */
 	private SymbolListModel symbolListModel = null;
 	/**
@@ -61,6 +73,14 @@
 	private static final String ACTION_CHOOSE_FILE = "choose_file";
 	private static final String ACTION_IMPORT = "import";
 	private static final String ACTION_CANCEL = "cancel";	
+	private static final String ACTION_SELECT_ALL = "select_all";
+	private static final String ACTION_SELECT_NONE = "select_none";
+
+	private static final String SELECT_ALL_BUTTON = "Select all";
+	private static final String SELECT_NONE_BUTTON = "Select none";
+	private static final String STATUS_FORMAT = "%d symbols, %d selected";
+	private static final String NO_FILE_STATUS = "No file chosen";
+	private static final String READ_ERROR_MESSAGE = "The symbol table of %s could not be read.";
 
 	public ImportSymbol(MainWindow owner) {
 		super(owner);
@@ -74,13 +94,14 @@
 	 */
 	private void initialize() {
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		this.setSize(453, 251);
+		this.setSize(453, 285);
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/icons/import.png")));
 		// A null argument centers the dialog on the screen rather than on the owner window.
 		this.setLocationRelativeTo(null);
 		this.setModal(true);
 		this.setTitle(StringVars.IMPORT_SYMBOL_DIALOG_TITLE);
 		this.setContentPane(getJContentPane());
+		updateSelectionState();
 		this.setVisible(true);
 	}
 
@@ -112,6 +133,8 @@
 			jImportButton = new JButton(StringVars.IMPORT_SYMBOL_DIALOG_IMPORT_BUTTON);
 			jImportButton.addActionListener(this);
 			jImportButton.setActionCommand(ACTION_IMPORT);
+			// Enabled by updateSelectionState once at least one symbol is selected.
+			jImportButton.setEnabled(false);
 		}
 		return jImportButton;
 	}
@@ -131,6 +154,7 @@
 			jUpperPanel.setBorder(new EmptyBorder(5,5,5,5));
 			jUpperPanel.add(getJFilePanel(), BorderLayout.NORTH);
 			jUpperPanel.add(getJScrollPane(), BorderLayout.CENTER);
+			jUpperPanel.add(getJSelectionPanel(), BorderLayout.SOUTH);
 		}
 		return jUpperPanel;
 	}
@@ -175,8 +199,66 @@
 			jSymbolList.setCellRenderer(new SymbolListCellRenderer());
 			// Several ranges may be selected so that many symbols can be imported in one step.
 			jSymbolList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			jSymbolList.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					if (!e.getValueIsAdjusting()) {
+						updateSelectionState();
+					}
+				}
+			});
+			// A double click on a symbol imports the current selection, which after a plain double
+			// click is the clicked symbol; clicks below the last item are ignored.
+			jSymbolList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						int index = jSymbolList.locationToIndex(e.getPoint());
+						if (index >= 0 && jSymbolList.getCellBounds(index, index).contains(e.getPoint())) {
+							importSelected();
+						}
+					}
+				}
+			});
 		}
 		return jSymbolList;
+	}
+
+	private JPanel getJSelectionPanel() {
+		if (jSelectionPanel == null) {
+			jSelectionPanel = new JPanel(new BorderLayout(5, 5));
+			JPanel selectionButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+			selectionButtons.add(getJSelectAllButton(), null);
+			selectionButtons.add(getJSelectNoneButton(), null);
+			jSelectionPanel.add(getJStatusLabel(), BorderLayout.CENTER);
+			jSelectionPanel.add(selectionButtons, BorderLayout.EAST);
+		}
+		return jSelectionPanel;
+	}
+
+	private JButton getJSelectAllButton() {
+		if (jSelectAllButton == null) {
+			jSelectAllButton = new JButton(SELECT_ALL_BUTTON);
+			jSelectAllButton.addActionListener(this);
+			jSelectAllButton.setActionCommand(ACTION_SELECT_ALL);
+		}
+		return jSelectAllButton;
+	}
+
+	private JButton getJSelectNoneButton() {
+		if (jSelectNoneButton == null) {
+			jSelectNoneButton = new JButton(SELECT_NONE_BUTTON);
+			jSelectNoneButton.addActionListener(this);
+			jSelectNoneButton.setActionCommand(ACTION_SELECT_NONE);
+		}
+		return jSelectNoneButton;
+	}
+
+	private JLabel getJStatusLabel() {
+		if (jStatusLabel == null) {
+			jStatusLabel = new JLabel(NO_FILE_STATUS);
+		}
+		return jStatusLabel;
 	}
 	
 	/**
@@ -200,11 +282,28 @@
 				this.openFile(file);
 			}
 		} else if (e.getActionCommand().equals(ACTION_IMPORT)) {
-			// getSelectedValues gives the selected items in list order; with nothing selected the
-			// array is empty, importSymbols adds nothing and the dialog still closes.
-			window.importSymbols(this.getJSymbolList().getSelectedValues());
-			this.dispose();
-		}
+			importSelected();
+		} else if (e.getActionCommand().equals(ACTION_SELECT_ALL)) {
+			int size = getJSymbolList().getModel().getSize();
+			if (size > 0) {
+				getJSymbolList().setSelectionInterval(0, size - 1);
+			}
+		} else if (e.getActionCommand().equals(ACTION_SELECT_NONE)) {
+			getJSymbolList().clearSelection();
+		}
+	}
+
+	/**
+	 * getSelectedValues gives the selected items in list order. The Import button is disabled while
+	 * nothing is selected; should an empty selection still arrive, the dialog stays open.
+	 */
+	private void importSelected() {
+		Object[] selected = getJSymbolList().getSelectedValues();
+		if (selected.length == 0) {
+			return;
+		}
+		window.importSymbols(selected);
+		this.dispose();
 	}
 	
 	/**
@@ -217,11 +316,39 @@
 		QbFileHandler fileHandler = new QbFileHandler(file);
 		QbParser parser = new QbParser(fileHandler.getByteStream());
 		parser.getTablePosition();
-		getJSymbolList().removeAll();
-		// If the table cannot be built, the model is left as it was, so symbols from an earlier
-		// file remain listed.
-		if (fileHandler.createTable()) {
+		boolean loaded = fileHandler.createTable();
+		if (loaded) {
 			getSymbolListModel().setFields(fileHandler.getFields());
+		} else {
+			// Symbols from an earlier file must not stay listed under the new file's name, so an
+			// empty model takes the place of the old one.
+			symbolListModel = new SymbolListModel();
+			getJSymbolList().setModel(symbolListModel);
+		}
+		// Indices selected in the previous list would point at unrelated symbols of the new one.
+		getJSymbolList().clearSelection();
+		updateSelectionState();
+		if (!loaded) {
+			JOptionPane.showMessageDialog(this, String.format(READ_ERROR_MESSAGE, file.getName()),
+					StringVars.IMPORT_SYMBOL_DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Enables the buttons that make sense for the current list and selection and refreshes the
+	 * status line below the list.
+	 */
+	private void updateSelectionState() {
+		int size = getJSymbolList().getModel().getSize();
+		int selected = getJSymbolList().getSelectedIndices().length;
+		getJImportButton().setEnabled(selected > 0);
+		getJSelectAllButton().setEnabled(size > 0 && selected < size);
+		getJSelectNoneButton().setEnabled(selected > 0);
+		String fileText = getFileLabel().getText();
+		if (fileText == null || fileText.length() == 0) {
+			getJStatusLabel().setText(NO_FILE_STATUS);
+		} else {
+			getJStatusLabel().setText(String.format(STATUS_FORMAT, size, selected));
 		}
 	}
 
